The loading view's rule for when its indicator animates is spread over several callbacks, and they do not agree. A visibility change starts the animation whenever the changed view and this view are visible, even when some other ancestor is still hidden. A view that is detached and attached again stays frozen, because nothing restarts it. A new indicator set on a view that is already on screen does not start until show is called. I want one clear rule, applied the same way in every case: the indicator runs exactly while the view is attached and actually shown, and is stopped otherwise.

Today the view starts and stops its indicator from four separate places, and each one uses its own test. show() calls indicator.start() as soon as it has set the view to VISIBLE, with no regard for whether the view is attached or whether its parents are visible. onVisibilityChanged looks at the visibility argument together with getVisibility(). onDetachedFromWindow stops the indicator without conditions. setIndicator stops the old indicator but never starts the new one. Nothing happens on attach at all.

The weakest of these is the test in onVisibilityChanged. The argument is the new visibility of whichever view changed, and that view may be this one or any ancestor. The code adds getVisibility() so that this view's own flag is checked as well, but the views between the changed one and the root are never looked at. Take a grandparent that is GONE while the parent is toggled from INVISIBLE to VISIBLE. The callback then arrives with visibility VISIBLE, getVisibility() is also VISIBLE, and the indicator starts, although nothing can be seen. The same happens when the view itself goes INVISIBLE and back to VISIBLE inside a GONE container: changedView is this, both values are VISIBLE, and the animation runs off screen.

The platform already answers "is this view and every ancestor visible" in one call, isShown(). It walks up the parents and returns false as soon as it meets a view that is not VISIBLE, or a view with no parent. That is the idiom the hand-built check is trying to reproduce, so I want every decision to go through it, and not extend the two-value comparison with more special cases.

isShown() has one gap for this view's purposes. While onDetachedFromWindow is running, the view still has its parent, so isShown() can report true although the view is about to leave the window. For that reason I keep a private attachedToWindow flag. onAttachedToWindow sets it before it decides, and onDetachedFromWindow clears it before it decides. I chose a plain field over asking the framework about the attach state, because the field does not depend on the API level, and because it is exactly true for the span the callbacks bracket.

With those two inputs, the whole policy fits in one private method, updateIndicatorRunning. It returns if there is no indicator. It starts the indicator when attachedToWindow && isShown() holds, and stops it otherwise. The four existing call sites and the new onAttachedToWindow all call it, and none of them starts the current indicator by itself, so the rule is written once. The existing remark that a repeated start does nothing while the indicator runs moves into this method, because that is where repeated starts now come from. Repeated stops were already issued on every hiding visibility change, so they are probably harmless too.

onVisibilityChanged keeps its super call and then simply asks the question again, and its changedView and visibility arguments are no longer consulted. I rewrite its comment so that it says why: the arguments describe only the view that changed. onDetachedFromWindow keeps super.onDetachedFromWindow() as its last line, just as now, so the indicator is still stopped before the framework tears the view down. The new onAttachedToWindow calls super first and then decides. That is what fixes the frozen-after-reattach case. A view that was stopped on detach and is attached again into a visible hierarchy now starts again without anyone calling show().

show() still calls setVisibility(VISIBLE), but it then calls the shared method and no longer calls start() directly. The explicit call matters because setVisibility does not dispatch onVisibilityChanged when the view is already VISIBLE. Without it, show() on an already-visible view with a stopped indicator would do nothing. The behaviour that changes is show() on a view that is not yet attached, or that sits inside a hidden parent. There the indicator now waits, and it starts on attach or when the hierarchy becomes shown, rather than animating unseen. The loading dialog calls setIndicator(new LoadingIndicator()) and then show(). If the view is already attached and shown, the indicator starts at setIndicator and the later start is a no-op. If not, it starts once the dialog window attaches the view. Either way the dialog ends up with a running spinner while it is on screen, as it does today.

setIndicator keeps its order. It stops the old indicator, clears that indicator's callback, stores and hooks up the new one, sets bounds and invalidates. Then it calls the shared method, so a new indicator on a view that is already visible begins at once, without waiting for a show() call. The non-null assumption on the argument and its comment stay as they are.

The file's header comment describes the old policy. Its claim that show "starts it" is no longer unconditional, so I rewrite the paragraph to state the single rule and to list the events that re-evaluate it. The Javadoc on show() changes to match as well.

Edge cases: a view that has never been attached reports false for attachedToWindow, so nothing starts early. onVisibilityChanged can also arrive while the view is detached, and then it stops the indicator or leaves it stopped. A window-level visibility change is not covered by these callbacks now, and it is not covered after this change either, so I leave it alone.

A test should pin down four cases. Toggling the view VISIBLE inside a GONE parent leaves the indicator stopped. Detaching and re-attaching a shown view restarts it. show() on an already-visible view with a stopped indicator starts it. setIndicator on an attached, shown view starts the new indicator and stops the old one.

@@ -1,8 +1,11 @@
 /*
  * Hosts a LoadingIndicator drawable. setIndicator makes this view the drawable's callback, so the
- * drawable's invalidateSelf redraws the view, and sizes it to the view minus padding. The
- * indicator runs while the view and its ancestors are visible and stops when hidden or detached.
- * show makes the view visible and starts it.
+ * drawable's invalidateSelf redraws the view, and sizes it to the view minus padding. Whether the
+ * indicator runs is decided in one place: it runs exactly while the view is attached to a window
+ * and isShown reports it and all its ancestors visible, and it stops otherwise. Every event that
+ * can change that answer (a new indicator, show, a visibility change anywhere up the hierarchy,
+ * attaching and detaching) asks the same question again, so a view that is detached and attached
+ * again resumes its animation.
  */
 package com.galmenia.sleep.soft.music.sounds.ui.loadingview;
 
@@ -18,6 +21,10 @@
 public class AVLoadingIndicatorView extends View {
 
     private LoadingIndicator indicator;
+
+    // Tracked by hand because the view still has its parent, and so can look shown, while
+    // onDetachedFromWindow runs.
+    private boolean attachedToWindow;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -44,16 +51,18 @@
         // later.
         updateIndicatorBounds(getWidth(), getHeight());
         invalidate();
+        updateIndicatorRunning();
     }
 
     /**
-     * Makes the view visible and starts the indicator.
+     * Makes the view visible and starts the indicator if the view is attached and its ancestors
+     * are visible; otherwise it starts as soon as they are.
      */
     public void show() {
         setVisibility(VISIBLE);
-        if (indicator != null) {
-            indicator.start();
-        }
+        // setVisibility does not call onVisibilityChanged when the view is already visible, so
+        // the decision is made here as well.
+        updateIndicatorRunning();
     }
 
     @Override
@@ -85,24 +94,34 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // The arguments describe only the view that changed, which may be an ancestor; isShown
+        // looks at the whole hierarchy instead.
+        updateIndicatorRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateIndicatorRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateIndicatorRunning();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateIndicatorRunning() {
         if (indicator == null) {
             return;
         }
-        // The argument is the visibility of the changed view, which may be an ancestor, so this
-        // view's own visibility is checked too; a repeated start does nothing while the indicator
-        // is already running.
-        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+        // A repeated start does nothing while the indicator is already running.
+        if (attachedToWindow && isShown()) {
             indicator.start();
         } else {
             indicator.stop();
         }
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        if (indicator != null) {
-            indicator.stop();
-        }
-        super.onDetachedFromWindow();
-    }
 }
